The Spam screen tests don't show that Restore acts on a single message rather than on everything held from that sender. They also don't check that Delete all leaves a restored message alone. Either fault would lose a user's text or let spam through unnoticed. Please cover a sender with two held messages, where one is restored and the other is then deleted with Delete all.

The header describes a single scenario: four SMS from unknown senders, one restored, one sender allowed, another blocked and the rest deleted. It ends by clicking "Delete all", waiting for "No spam" and asserting that `controller.spam()` is empty. That proves the held list is cleared. It says nothing at that point about what has already left the list. The four messages also seem to come from four different senders, so acting on one message and acting on one sender look the same there.

That hides two plausible faults. Suppose Restore picked its rows by address instead of by item. With one held message per sender, the inbox for that address ends up with one body either way, so the scenario can't tell the difference. Suppose instead that Delete all also wiped inbox rows from senders it had held. The closing assertion compares an empty list with `controller.spam()`, which is still empty, so it passes even though a restored text is gone.

I want a second test with one sender and two messages, "Free cruise" and then "Free phone". While both are held, the inbox for that address should be an empty list. After "Free cruise" is restored, the inbox should equal `listOf("Free cruise")` and the held bodies should equal `listOf("Free phone")`. A restore by address would put both bodies in the inbox, and the wait for that exact list would never be satisfied. After Delete all, the held list is empty and the inbox must still be `listOf("Free cruise")`. A deletion that reached the inbox would give an empty list there and fail.

Adding a second message to one of the existing senders would be shorter, but that scenario already covers allowing, blocking and deleting in sequence, and a failure there would be harder to read. A separate test names the behaviour it protects. I restore the older message on purpose, so an implementation that simply took the sender's latest one would fail too. The first wait is for "Free phone", the last one delivered, as a sign that the list has loaded. `act` scrolls to the card it needs, so I don't have to assume that both cards are on screen at once. The provider checks after Restore go through `waitUntilShown`, because the header says the Compose clock is paused and the click probably takes effect a little later.

I leave out any claim about whether Restore changes how later messages from that sender are treated. A separate Allow action suggests that it doesn't, but that still has to be checked against the controller, and this test doesn't need it. The header comment has to change as well, since it speaks of one scenario only and would be wrong once there are two. The existing assertion on the empty spam list stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Delivers four SMS from unknown senders, so they are held as spam, then uses the Spam screen to
- * restore one, allow one sender, block another and delete the rest. Each effect is checked through
+ * One test delivers four SMS from unknown senders, so they are held as spam, then uses the Spam
+ * screen to restore one, allow one sender, block another and delete the rest. The other holds two
+ * SMS from the same sender and checks that Restore moves only the chosen one and that Delete all
+ * leaves the restored one in the inbox. Each effect is checked through
  * the SMS provider or GreywallController rather than only on screen. act scrolls the lazy list to
  * the card's key and clicks the button on the card showing the given body. Waits go through
  * waitUntilShown, because onGreywall pauses the Compose clock.
@@ -83,4 +85,31 @@
             assertEquals(emptyList<Any>(), controller.spam())
         }
     }
+
+    @Test
+    fun restoreMovesOnlyTheChosenMessageOfASender() {
+        val sender = "+15559990005"
+        Phone.deliverSms(app, sender, "Free cruise")
+        Phone.deliverSms(app, sender, "Free phone")
+        onGreywall {
+            openScreen("Spam")
+            waitFor("Free phone")
+            // While both are held, nothing from the sender is in the inbox.
+            assertEquals(emptyList<String>(), inbox(sender))
+
+            // Restores the older of the two, so taking the sender's latest message would fail.
+            act("Restore", "Free cruise")
+            waitUntilShown { inbox(sender) == listOf("Free cruise") }
+            waitGone("Free cruise")
+            // The sender's other message is still held.
+            waitFor("Free phone")
+            assertEquals(listOf("Free phone"), controller.spam().map { it.body })
+
+            onNodeWithText("Delete all").performClick()
+            waitFor("No spam")
+            assertEquals(emptyList<Any>(), controller.spam())
+            // Delete all removes held messages only, so the restored one stays in the inbox.
+            assertEquals(listOf("Free cruise"), inbox(sender))
+        }
+    }
 }
